The mixer screen can be built for one layout and torn down for the other. If the tablet layout setting changes while the screen is up, the number display rows and display host set up outside the tablet layout are never let go, so the engine can keep holding views of a dead screen. In the opposite direction, teardown releases things this screen never set up. Releasing the screen should always match the layout its controls were built for, whatever the setting says by then. Screens whose setting does not change must behave exactly as today.

The present code asks the same question twice, at two different moments. setOverlay reads AppState.tabletLayout to decide which controls to build, and refreshIfNeeded reads AppState.tabletLayout again to decide which ones to release. Each condition is sensible alone. The weakness is the assumption that the answer cannot change between them.

The build side matters because only one branch binds anything extra. In the tablet branch the header is removed and the mixer and effect-edit buttons are shown disabled. In the other branch those buttons get listeners, and then initTextDisplay and setupMidiPanel run. initTextDisplay is what passes the number label to bindRows, so rows are bound in that branch and not in the tablet one.

The release side is meant to be the mirror of that. When the tablet flag is off, refreshIfNeeded calls detachDisplayHost and clearRows, and then releaseViews in either case. The comment above it even says that this matches the bindRows call made outside the tablet layout. That only holds while the flag has the value it had during the build, and nothing here ensures it.

AppState.tabletLayout is read through the class, so it is shared state and not a property of this screen. It probably changes rarely, perhaps when a layout preference or the window configuration is re-evaluated, and I still have to check who writes it. The screen should not depend on that answer, though. What it built is a fact about the screen, and the screen is the right place to keep it.

Take a screen built with the flag false. setOverlay takes the else branch, so initTextDisplay and setupMidiPanel run. Now the flag becomes true and refreshIfNeeded is called. Under the present lines the inner condition is !true, so detachDisplayHost and clearRows are skipped and only releaseViews runs. Whatever the engine holds through the rows probably stays there, along with the views behind it. With the remembered layout, builtForTablet is still false, so both calls are made before releaseViews.

The reverse case is milder but also wrong. A screen built with the flag true never calls initTextDisplay. If the flag is false at release, the present code detaches a display host and clears rows that this screen did not bind. At best that is harmless, and at worst it disturbs something another screen has bound in the meantime. With the layout remembered as true, those two calls are not made and releaseViews runs alone.

So I keep the layout in a private field, builtForTablet, and set it at the very start of setOverlay. I take the value before super.setOverlay, so that one answer covers the whole build. The branch further down then uses the field and not the shared flag. If I copied the flag at the branch itself the release would still match, but I prefer to have the decision taken once, at the point where the build begins.

Another way would be a flag set inside initTextDisplay after bindRows. It looks more precise, but initTextDisplay is protected, and a subclass that replaces it would silently lose the clean-up it gets today. It would also say nothing about setupMidiPanel, which runs in the same branch and is probably related to the display host. The layout decision covers both calls, so it is the better thing to remember.

I also considered calling detachDisplayHost and clearRows unconditionally. That would cure the first case and make the second permanent, because every tablet screen would then release things it never bound. The existing condition shows that the difference is deliberate, so I keep it and only correct where its value comes from.

The field needs a sensible value before setOverlay has ever run, because refreshIfNeeded could be called on a screen that was constructed but not built. I initialise it from AppState.tabletLayout at construction. With an unchanged setting, such a screen makes the same engine calls as now. Starting from a plain false would have changed that for the tablet layout, and I have no reason to do so.

Because the fault is a build step and a release step drifting apart, I also put them next to each other. The two arms of the branch become setupTabletControls and setupPhoneControls, and the two engine calls become releasePhoneControls, directly below the method whose work they undo. setOverlay and refreshIfNeeded then both read as a choice on the same field. The statements inside each arm keep their order, drawables, labels and listeners, and each new method fetches its own Resources.

Order needs care in the release path. super.refreshIfNeeded still comes first, the null check on audioEngineRef still guards everything after it, and releaseViews still comes last. releasePhoneControls relies on that check and says so in its comment. I do not reset the field after release, so a second refreshIfNeeded makes the same calls again, as it does today when the setting is stable.

For subclasses nothing changes in how they plug in. ArpPanel overrides setOverlay and calls super.setOverlay(layout), so the layout is recorded through that call without any change there. The new methods are private, and initTextDisplay stays protected and is still invoked in the same position. Calling setOverlay a second time simply records the layout of the latest build. Releasing an earlier build that was never refreshed is a separate matter, which I leave alone.

A test should use an engine double that records calls and should cover all four combinations of the flag at build and at release. Built false and released true must give detachDisplayHost, clearRows, releaseViews in that order, and built true and released false must give releaseViews only. The two unchanged combinations pin today's behaviour. One further case with a null audioEngineRef should confirm that release still does nothing beyond the super call. The comments that describe the condition also need to speak of the layout used for the build, since that is now what decides.

@@ -4,8 +4,8 @@
  * a fixed order. First come the two keyboard panels (top compact, bottom with wheels and extra
  * buttons), then twelve track buttons, then the solo/mute and effect-switch controls. Last come
  * the layout-specific mixer and effect-edit buttons and, outside the tablet layout, the number
- * display and MIDI panel. refreshIfNeeded releases the bound views again, and clicks go to small
- * listener classes that call back into this screen.
+ * display and MIDI panel. refreshIfNeeded releases the bound views again, following the layout the
+ * controls were built for, and clicks go to small listener classes that call back into this screen.
  */
 package com.jalvilix.gstompercommon;
 
@@ -38,6 +38,13 @@
 import com.jalvilix.audio.ui.panel.TruncatedLabelButton;
 
 public abstract class AbstractMixerScreen extends SynthEditorDialogs {
+    /**
+     * Layout the controls were last built for. setOverlay records it once per build, and
+     * refreshIfNeeded releases by it, because AppState.tabletLayout may have changed since then.
+     * Until the first build it holds the layout in force when the screen was constructed.
+     */
+    private boolean builtForTablet = AppState.tabletLayout;
+
     public AbstractMixerScreen(GstomperBaseActivity activity, int screenId) {
         super(activity, screenId);
     }
@@ -253,8 +260,8 @@
 
     /**
      * Wraps the number display view in a NumberLabel and passes it with createLeds() to bindRows.
-     * setOverlay calls this only outside the tablet layout, the same condition under which
-     * refreshIfNeeded calls clearRows.
+     * Only setupPhoneControls calls this, so the rows are bound only when the controls are built
+     * outside the tablet layout. releasePhoneControls clears them again.
      */
     protected void initTextDisplay() {
         NumberLabel numberLabel = new NumberLabel();
@@ -436,7 +443,8 @@
     }
 
     /**
-     * Calls super.setOverlay first and then builds everything in order. That means the content
+     * Records the layout to build for, calls super.setOverlay and then builds everything in order,
+     * using the recorded layout throughout. That means the content
      * background, the progress bar, and the margins: margin3Alt above the header, and 4 and 3
      * scaled dp above the top and bottom keyboard panels. Then come the bottom label box, the
      * panels, track buttons and solo/mute controls. After that the layout branch runs, and
@@ -444,6 +452,9 @@
      */
     @Override
     public void setOverlay(RelativeLayout layout) {
+        // Read the shared flag once, so that this build and its later release agree.
+        builtForTablet = AppState.tabletLayout;
+
         super.setOverlay(layout);
 
         Resources res = getResources();
@@ -463,49 +474,77 @@
         setupTrackButtons();
         createSoloMuteButtons();
 
-        // Tablet layout: removes the header from the content layout and shows the mixer and
-        // effect-edit buttons with disabled backgrounds. Both are disabled and get no listener.
-        // initTextDisplay and setupMidiPanel are not called here.
-        if (AppState.tabletLayout) {
-            ((LinearLayout)findView(ViewIds.contentLayout)).removeView(findView(ViewIds.headerView));
-            CustomPaddingButton button = (CustomPaddingButton) findView(ViewIds.mixerButton);
-            setBackgroundCompat(button, DrawableFilters.layerDrawables(DrawableLoader.loadDrawable("rbutton_disabled.9.png"), DrawableFilters.loadFilteredDrawableAt(2,"rbutton_cmnland_tmixer.png",4)));
-            styleMenuButton(button, res.getString(StringIds.mixerLabel));
-            button.setEnabled(false);
-            CustomPaddingButton fxButton = (CustomPaddingButton) findView(ViewIds.fxEditButton);
-            setBackgroundCompat(fxButton, DrawableFilters.layerDrawables(DrawableLoader.loadDrawable("rbutton_disabled_lc.9.png"), DrawableFilters.loadFilteredDrawableAt(2,"rbutton_cmnland_tefxedit.png",4)));
-            styleMenuButton(fxButton, res.getString(StringIds.fxEditLabel));
-            fxButton.setEnabled(false);
+        if (builtForTablet) {
+            setupTabletControls();
         } else {
-            CustomPaddingButton button = (CustomPaddingButton) findView(ViewIds.mixerButton);
-            setBackgroundCompat(button, DrawableFilters.layerDrawables(DrawableLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), DrawableFilters.createToggleDrawableAt(2,"rbutton_cmnland_tmixer.png",false)));
-            styleMenuButton(button, res.getString(StringIds.mixerLabel));
-            button.setOnClickListener(new MixerClickListener(this));
-
-            CustomPaddingButton fxButton = (CustomPaddingButton) findView(ViewIds.fxEditButton);
-            setBackgroundCompat(fxButton, DrawableFilters.layerDrawables(DrawableLoader.createStateDrawable("rbutton_on_lc.9.png", "rbutton_off_lc.9.png", false), DrawableFilters.createToggleDrawableAt(2,"rbutton_cmnland_tefxedit.png",false)));
-            styleMenuButton(fxButton, res.getString(StringIds.fxEditLabel));
-            fxButton.setOnClickListener(new EffectClickListener(this));
-
-            initTextDisplay();
-            setupMidiPanel();
+            setupPhoneControls();
         }
 
         setupMenuButtons();
     }
 
     /**
-     * Calls super first and does nothing more when audioEngineRef is null. Outside the tablet
-     * layout it detaches the display host and clears the rows, matching the bindRows that only
-     * initTextDisplay performs in that layout. releaseViews runs in both layouts.
+     * Tablet layout: removes the header from the content layout and shows the mixer and
+     * effect-edit buttons with disabled backgrounds. Both are disabled and get no listener.
+     * initTextDisplay and setupMidiPanel are not called here, so there is no matching release.
+     */
+    private void setupTabletControls() {
+        Resources res = getResources();
+
+        ((LinearLayout)findView(ViewIds.contentLayout)).removeView(findView(ViewIds.headerView));
+
+        CustomPaddingButton button = (CustomPaddingButton) findView(ViewIds.mixerButton);
+        setBackgroundCompat(button, DrawableFilters.layerDrawables(DrawableLoader.loadDrawable("rbutton_disabled.9.png"), DrawableFilters.loadFilteredDrawableAt(2,"rbutton_cmnland_tmixer.png",4)));
+        styleMenuButton(button, res.getString(StringIds.mixerLabel));
+        button.setEnabled(false);
+
+        CustomPaddingButton fxButton = (CustomPaddingButton) findView(ViewIds.fxEditButton);
+        setBackgroundCompat(fxButton, DrawableFilters.layerDrawables(DrawableLoader.loadDrawable("rbutton_disabled_lc.9.png"), DrawableFilters.loadFilteredDrawableAt(2,"rbutton_cmnland_tefxedit.png",4)));
+        styleMenuButton(fxButton, res.getString(StringIds.fxEditLabel));
+        fxButton.setEnabled(false);
+    }
+
+    /**
+     * Outside the tablet layout: gives the mixer and effect-edit buttons their listeners, then
+     * sets up the number display and the MIDI panel. releasePhoneControls is the counterpart.
+     */
+    private void setupPhoneControls() {
+        Resources res = getResources();
+
+        CustomPaddingButton button = (CustomPaddingButton) findView(ViewIds.mixerButton);
+        setBackgroundCompat(button, DrawableFilters.layerDrawables(DrawableLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), DrawableFilters.createToggleDrawableAt(2,"rbutton_cmnland_tmixer.png",false)));
+        styleMenuButton(button, res.getString(StringIds.mixerLabel));
+        button.setOnClickListener(new MixerClickListener(this));
+
+        CustomPaddingButton fxButton = (CustomPaddingButton) findView(ViewIds.fxEditButton);
+        setBackgroundCompat(fxButton, DrawableFilters.layerDrawables(DrawableLoader.createStateDrawable("rbutton_on_lc.9.png", "rbutton_off_lc.9.png", false), DrawableFilters.createToggleDrawableAt(2,"rbutton_cmnland_tefxedit.png",false)));
+        styleMenuButton(fxButton, res.getString(StringIds.fxEditLabel));
+        fxButton.setOnClickListener(new EffectClickListener(this));
+
+        initTextDisplay();
+        setupMidiPanel();
+    }
+
+    /**
+     * Detaches the display host and clears the rows bound by initTextDisplay. The caller has
+     * already checked that audioEngineRef is not null.
+     */
+    private void releasePhoneControls() {
+        audioEngineRef.detachDisplayHost();
+        audioEngineRef.clearRows();
+    }
+
+    /**
+     * Calls super first and does nothing more when audioEngineRef is null. Controls built outside
+     * the tablet layout are released through releasePhoneControls. The recorded layout decides
+     * this, not the current AppState.tabletLayout. releaseViews runs in both layouts.
      */
     @Override
     public void refreshIfNeeded() {
         super.refreshIfNeeded();
         if (audioEngineRef != null) {
-            if (!AppState.tabletLayout) {
-                audioEngineRef.detachDisplayHost();
-                audioEngineRef.clearRows();
+            if (!builtForTablet) {
+                releasePhoneControls();
             }
             audioEngineRef.releaseViews();
         }
